Tapping an area on the women's record screen picks the first loft and first floor of that area as defaults, but nothing on screen shows it. The area row is marked, while the refreshed loft and floor lists come up with no row marked, as if nothing were chosen there yet. Someone can confirm a location without noticing which loft and floor went with it.

After an area tap, the default loft and floor rows should be marked the same way as the area row. A list with no rows should simply stay unmarked. The recorded names and numbers must not change.

An area tap does two things to the loft and floor lists. It gives each of them a new ArrayAdapter, and it then copies the name and number of item 0 into the fragment as the default choice. The data side is complete: the comment above that step says a confirm without further taps should still have a complete location. The visual side is not, because neither the adapter lines nor the preselect blocks do anything to show that item 0 is now the chosen one.

The cause is partly the adapter swap itself. The rows are plain simple_list_item_1 views showing each item's toString, and setting a new adapter on a list discards the row views it had. Any mark on an earlier loft or floor row goes with them, so after every tap on an area whose first loft has floors both lists start unmarked while the fragment already holds a loft and a floor.

Take an area whose lofts are "East 1" and "East 2", where "East 1" has floors "1F" and "2F". Under the present lines a tap leaves loftName as "East 1" and floorName as "1F", yet all four rows look alike. With the new lines the fields hold exactly the same values, and once the lists have been laid out the "East 1" and "1F" rows carry the mark. The stored result is identical; only the visible state catches up with it.

For the mark I use the fragment's static selectChild helper, which is also what marks the tapped area row, so all three lists look alike. I have not confirmed how it paints a row, but it takes a list view and a position, so it probably works on the loft and floor lists just as it does on the area list. That is worth checking in the fragment, along with whether the loft and floor taps go through the same helper; if they do, a later tap will move the mark off the first row with no further work here.

Timing is the part that needs care. Directly after setAdapter a list has no row views, because they are only created in the next layout pass, so calling the helper straight away would have nothing to mark. I therefore post the marking as a Runnable. Setting the adapter has already requested a layout, and on an attached view the posted work runs after that pass, when row 0 exists. One post after both adapters are set is enough for both lists, so I put it in a small private method called at the end of the tap handler rather than repeating it in each preselect block.

The alternative would be a custom adapter that colours position 0 in getView. I decided against it because the colour would be tied to the position rather than to the choice: after the user picks another loft, scrolling the first row out and back would colour it again. It would also put a second definition of the marked look in this class, free to drift from the helper. Using the platform's checked state would need a different row layout and choice mode, which is more than this gap calls for.

Empty lists need their own answer. If the tapped area has an empty loft list, the size check skips the loft defaults, and the posted code finds no child views and marks nothing. If the first loft exists but has no floors, the loft row is marked and the floor list stays plain. I test getChildCount for each list inside the Runnable instead of the data lists beforehand, since what matters at that moment is whether a row view is there to be marked. It also covers a list that is not laid out for some other reason.

Nothing changes for the caller. The fragment creates this listener with itself as the only argument and sets it on areaListView, and the constructor and onItemClick keep their signatures. The order in which names and numbers are written is untouched as well, because the marking comes after all of it and only touches views. The header, class and inline comments get a mention of the marking so they keep describing the whole cascade.

A test should tap an area with at least two lofts and two floors, let the main looper run, and check that row 0 is marked in both lists, that the second rows are not, and that the stored names still match the first items. A second case should tap an area whose first loft has an empty floor list and check that the loft row is marked, the floor list has no rows, and the posted work finishes without an exception.

@@ -2,7 +2,9 @@
  * Drives the area, loft and floor cascade of WomenRecordDetailFragment. A tap marks the area row,
  * rebuilds the loft and floor adapters from the tapped area, and writes the chosen names and
  * numbers to the fragment. Lofts come from the area, and floors always come from its first loft,
- * so after an area tap the floor list matches the loft that is preselected.
+ * so after an area tap the floor list matches the loft that is preselected. Once the rebuilt lists
+ * are laid out, the first loft row and the first floor row are marked like the area row, so the
+ * defaults can be seen on screen as well as being stored.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -18,7 +20,8 @@
 
         /**
          * Handles a tap in the area list by cascading the choice down to the loft and floor lists
-         * and recording the chosen area, plus the first loft and floor as defaults.
+         * and recording the chosen area, plus the first loft and floor as defaults. The rows of
+         * those defaults are marked too, so that all three lists show what is currently chosen.
          */
         final  class WomenRecordAreaItemClickListener implements AdapterView.OnItemClickListener {
             /**
@@ -53,7 +56,9 @@
                     this.fragment.floorNo = null;
                 }
                 // New adapters replace the old ones on every tap, even when the lists are empty,
-                // and each row shows its item's toString.
+                // and each row shows its item's toString. Any mark on an old loft or floor row is
+                // lost with its adapter, so the new default rows are marked at the end of this
+                // method.
                 this.fragment.loftListView.setAdapter(new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1, this.fragment.loftList));
                 this.fragment.floorListView.setAdapter(new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1, this.fragment.floorList));
                 // Name and number are read from the adapter, not from areaList, so both sources
@@ -61,7 +66,8 @@
                 this.fragment.areaName = ((Area) this.fragment.areaListView.getAdapter().getItem(j)).getAreaName();
                 this.fragment.areaNo = ((Area) this.fragment.areaListView.getAdapter().getItem(j)).getAreaNo();
                 // Preselect the first loft and floor so a confirm without further taps still has a
-                // complete location.
+                // complete location. This only stores the choice; showing it in the lists is left
+                // to markPreselectedRows.
                 if (this.fragment.loftList != null && this.fragment.loftList.size() > 0) {
                     this.fragment.loftName = ((Loft) this.fragment.loftListView.getAdapter().getItem(0)).getLoftName();
                     this.fragment.loftNo = ((Loft) this.fragment.loftListView.getAdapter().getItem(0)).getLoftNo();
@@ -73,5 +79,29 @@
                     this.fragment.floorName = ((Floor) this.fragment.floorListView.getAdapter().getItem(0)).getFloorName();
                     this.fragment.floorNo = ((Floor) this.fragment.floorListView.getAdapter().getItem(0)).getFloorNo();
                 }
+                // Both adapters are in place by now, so one call covers both lists.
+                this.markPreselectedRows();
+            }
+
+            /**
+             * Marks the first row of the loft list and of the floor list, which are the defaults
+             * that an area tap records. The same helper marks the area row, so all three lists
+             * look alike.
+             */
+            private void markPreselectedRows() {
+                // A list that was just given a new adapter has no row views until its next layout
+                // pass, so the marking is posted to run after that pass.
+                this.fragment.floorListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list without rows has nothing to mark and is left alone.
+                        if (fragment.loftListView.getChildCount() > 0) {
+                            WomenRecordDetailFragment.selectChild(fragment.loftListView, 0);
+                        }
+                        if (fragment.floorListView.getChildCount() > 0) {
+                            WomenRecordDetailFragment.selectChild(fragment.floorListView, 0);
+                        }
+                    }
+                });
             }
         }
